The main screen repeats the same small pieces of logic in several places. The dialog theme choice by API level appears in three dialogs, and the installed version name is looked up twice. The three tab cases in the fragment switch differ only in type, and the mine tab uses a slightly different rule from the other two. The three ways an expired manual map choice is cleared repeat the same steps. The update prompt builds an identical confirm button twice.

Fold each of these into one place so the screen behaves as it does today and later changes only need to be made once. The mine tab should follow the same add-or-show rule as the other two tabs.

This activity has grown by copying working snippets rather than sharing them. The copies are identical today, but every future change has to find each one, and a missed copy gives an inconsistency. I want to fold them together without changing what the user sees.

The first repetition is the dialog theme. startDownload, showProgressDialog and showUpdate each pass the same conditional: Build.VERSION.SDK_INT at or above LOLLIPOP selects android.R.style.Theme_Material_Light_Dialog_Alert, and otherwise AlertDialog.THEME_HOLO_LIGHT. I move it into one private method that returns the int, and the three constructors call it. The comment in startDownload that explains the API 21 split moves to that method. The part of the comment about touching outside the prompt stays where it is, because that behaviour belongs to the prompt.

The second repetition is the installed version name. showUpdate and onCreate both ask the PackageManager for getPackageName() with flags 0, read versionName, and on NameNotFoundException print the stack trace and keep null. A helper that returns the name, or null after printing the trace, gives exactly the same value in both places. The comments that say the name stays null when the lookup fails therefore stay true. In onCreate the map still receives the same "version" entry. In showUpdate the Version objects are built in the same order from the same strings.

The third repetition is in switchFragment. The scenic and discovery cases are line-for-line the same apart from the type. Each one looks the fragment up by its class name as tag, creates one if the lookup returns null, and then adds it to R.id.fl_content under that tag if it is not yet added, or shows it otherwise. The add-or-show step does not depend on the type, because the tag is the fragment's class name. Since each case creates the exact class, fragment.getClass().getName() equals DorbeTorMapFragment.class.getName() or DiscoveryFragment.class.getName(), so the tag written is the same string the lookup reads.

I therefore give the add-or-show step its own method, which takes the transaction and the fragment and returns the fragment so the case can assign currentFragment in one line. The lookup and the creation stay in the cases, because they need the concrete constructor. I do not want reflection just to avoid three constructor calls.

The mine case is written differently. It adds only a newly created fragment and always shows a fragment it found. The comment on that case says so. The task asks for the mine tab to follow the shared rule, so I route it through the same method and drop that comment.

In practice the two rules agree. A fragment the FragmentManager returns from findFragmentByTag after a hide is still added, so isAdded is true and the shared method shows it, as before. A fresh fragment is not added, so it is added under its tag, as before. The rules could only differ for a fragment that the manager still knows but that is no longer added, and a later hide or show on such a fragment would not bring it back anyway. There, adding is the more correct response.

The comment about reusing a restored fragment instead of adding a second copy now covers all three cases, so I move it above the switch. The comment that an unknown id only hides the current fragment stays true: the default path still touches nothing but the earlier hide, and the commit with commitAllowingStateLoss is unchanged.

The fourth repetition is in applyMapMode. In three places an expired manual choice sets MyApplication.darkMode, then calls editor.remove("change_map_time") and editor.apply(). The first two are the previous-day branch at hours of 18 and above and at 5 to 17. The third is the same-day branch where a boundary has been crossed. I put these three steps into one method that takes the mode to apply. The previous-day branch passes true or false, and the same-day branch passes nowHour >= 18 || nowHour < 5, as it computes now.

The order inside stays the same: the flag is written before the key is removed and applied. Between 00:00 and 04:59 on a later day, neither previous-day condition holds, so nothing is cleared and the stored is_dark_map value read earlier stays in force, exactly as the comment there says. I leave the hour-rule branch for changeTime == 0 alone. It does not touch the editor, and folding it in would only move its comments around.

Two examples show the result is unchanged. Suppose change_map_time holds a moment from yesterday and the hour is now 20. Today the first inner condition sets darkMode to true and removes the key. Afterwards the same branch calls the helper with true, which sets darkMode to true and removes and applies the key. Now suppose the change was made today at 03:00 and it is now 06:00. The second half of the same-day condition holds, since 6 >= 5 and 3 < 5. The mode computed is 6 >= 18 || 6 < 5, which is false, so the map is light and the key is cleared, before and after. The third comment example still holds: a change at 19:00 checked at 22:00 matches neither half, so the choice stays.

The last repetition is in showUpdate. Both the forced and the optional branch call setMessage with the same text. Both also register a positive "确定" button whose listener calls startDownload(updateBean.load) and dismisses. The only difference is that the optional branch also gets a "取消" button that dismisses. I set the message and the confirm button once, and then add the cancel button only when updateBean.force is false.

AlertDialog.Builder places buttons by role, not by the order of the calls. So calling setNegativeButton after setPositiveButton does not move either button on screen. The listeners keep their bodies, and setCancelable(true) with setCanceledOnTouchOutside(false) stays as it is. I rewrite the comment above the branch so it says what the code now does: both kinds share the message and the confirm action, and only the optional one adds cancel.

None of this changes a public name. setGuideVisible, which the map fragment calls to hide the bar, is untouched, and the activity is still started by plain Intent as before. No preference key, request map entry or message text changes. The new private methods are all instance methods on the activity. The expiry helper relies on editor being set, which holds because applyMapMode is still only reached after onCreate assigns preferences and editor.

To pin this down, a test of applyMapMode should seed change_map_time and is_dark_map and fix the hour. It should check that the result and the key removal match at 20:00 and 10:00 for a previous day, and at 03:00 for a previous day, where the key must survive. It should also cover the same-day cases at 10→19, 3→6 and 19→22. For the fragments, a test can switch scenic, mine, scenic, mine. It should assert that only one fragment per tag exists and that the second visit to each tab shows the existing instance. The update prompt should show a single confirm button when force is true, and both buttons when it is false.

@@ -84,6 +84,40 @@
     private ProgressDialog progressDialog;
 
     /**
+     * The Material alert theme exists from API 21; older versions use the Holo light theme. Every
+     * dialog on this screen is built with it.
+     */
+    private int dialogTheme() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog_Alert : AlertDialog.THEME_HOLO_LIGHT;
+    }
+
+    /**
+     * The installed version name, or null if the package lookup fails.
+     */
+    private String installedVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the fragment to the content container under its class name when it is not added yet,
+     * and otherwise shows it again. Returns the fragment so the caller can make it current.
+     */
+    private Fragment addOrShow(FragmentTransaction transaction, Fragment fragment) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.fl_content, fragment, fragment.getClass().getName());
+        } else {
+            transaction.show(fragment);
+        }
+        return fragment;
+    }
+
+    /**
      * On Wi-Fi the download starts at once; on another connection the user is asked first; with no
      * connection nothing happens and no message is shown.
      */
@@ -92,9 +126,8 @@
             initPresenter.downloadApk(url);
             showProgressDialog();
         } else if (MyUtil.isNetworkConnected(MyApplication.appContext)) {
-            // The Material alert theme exists from API 21; older versions use the Holo light
-            // theme. Touching outside the prompt does not close it.
-            AlertDialog alertDialog = new AlertDialog.Builder(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog_Alert : AlertDialog.THEME_HOLO_LIGHT)
+            // Touching outside the prompt does not close it.
+            AlertDialog alertDialog = new AlertDialog.Builder(this, dialogTheme())
                     .setTitle(MyUtil.getText("tips_title"))
                     .setMessage(MyUtil.getText("cellular_data_tips"))
                     .setPositiveButton(MyUtil.getText("download_continue"), new DialogInterface.OnClickListener() {
@@ -122,46 +155,30 @@
             transaction.hide(currentFragment);
         }
 
-        // An id outside the three cases only hides the current fragment.
+        // An id outside the three cases only hides the current fragment. Looking up by tag first
+        // reuses a fragment the FragmentManager already holds, such as one restored after
+        // recreation, instead of adding a second copy.
         switch (id) {
             case R.id.scenic_layout:
-                // Looking up by tag first reuses a fragment the FragmentManager already holds,
-                // such as one restored after recreation, instead of adding a second copy.
                 mapFragment = fragmentManager.findFragmentByTag(DorbeTorMapFragment.class.getName());
                 if (mapFragment == null) {
                     mapFragment = new DorbeTorMapFragment();
                 }
-                if (!mapFragment.isAdded()) {
-                    transaction.add(R.id.fl_content, mapFragment, DorbeTorMapFragment.class.getName());
-                } else {
-                    transaction.show(mapFragment);
-                }
-
-                currentFragment = mapFragment;
+                currentFragment = addOrShow(transaction, mapFragment);
                 break;
             case R.id.discovery_layout:
                 discoveryFragment = fragmentManager.findFragmentByTag(DiscoveryFragment.class.getName());
                 if (discoveryFragment == null) {
                     discoveryFragment = new DiscoveryFragment();
                 }
-                if (!discoveryFragment.isAdded()) {
-                    transaction.add(R.id.fl_content, discoveryFragment, DiscoveryFragment.class.getName());
-                } else {
-                    transaction.show(discoveryFragment);
-                }
-
-                currentFragment = discoveryFragment;
+                currentFragment = addOrShow(transaction, discoveryFragment);
                 break;
             case R.id.mine_layout:
-                // Here only a newly created fragment is added; a found one is always shown.
                 mineFragment = fragmentManager.findFragmentByTag(MineFragment.class.getName());
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.fl_content, mineFragment, MineFragment.class.getName());
-                } else {
-                    transaction.show(mineFragment);
                 }
-                currentFragment = mineFragment;
+                currentFragment = addOrShow(transaction, mineFragment);
                 break;
         }
         // commitAllowingStateLoss does not throw once the state is saved, but a switch made then
@@ -208,24 +225,28 @@
                 // For a choice made yesterday: at 20:00 the mode becomes dark, at 10:00 light, and
                 // both clear the key.
                 if (nowHour >= 18) {//自动夜间模式
-                    MyApplication.darkMode = true;
-                    editor.remove("change_map_time");
-                    editor.apply();
+                    expireManualChoice(true);
                 } else if (nowHour >= 5) {
-                    MyApplication.darkMode = false;
-                    editor.remove("change_map_time");
-                    editor.apply();
+                    expireManualChoice(false);
                 }
             } else if (nowHour >= 18 && lastChangeHour < 18
                     || nowHour >= 5 && lastChangeHour < 5) {//过了一个"周期"，自动变换
                 // Same day with a boundary crossed since the change: changed at 10:00, now 19:00
                 // gives dark; changed at 03:00, now 06:00 gives light; changed at 19:00, now 22:00
                 // matches neither, so the choice stays.
-                MyApplication.darkMode = nowHour >= 18 || nowHour < 5;
-                editor.remove("change_map_time");
-                editor.apply();
+                expireManualChoice(nowHour >= 18 || nowHour < 5);
             }
         }
+    }
+
+    /**
+     * Ends an expired manual choice: sets MyApplication.darkMode to the automatic mode, then removes
+     * change_map_time so later calls use the hour rule.
+     */
+    private void expireManualChoice(boolean dark) {
+        MyApplication.darkMode = dark;
+        editor.remove("change_map_time");
+        editor.apply();
     }
 
     /**
@@ -279,7 +300,7 @@
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog_Alert : AlertDialog.THEME_HOLO_LIGHT);
+            progressDialog = new ProgressDialog(this, dialogTheme());
             progressDialog.setTitle("下载进度");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCanceledOnTouchOutside(false);
@@ -311,44 +332,29 @@
         // A null updateBean is ignored. The installed version name stays null if the package
         // lookup fails.
         if (updateBean != null) {
-            String versionName = null;
-            try {
-                PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-                versionName = info.versionName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            String versionName = installedVersionName();
 
             Version serverVersion = new Version(updateBean.version);
 
             // The prompt appears only when updateBean.version is non-null and the Version built
             // from it compares greater than the one built from the installed name.
             if (updateBean.version != null && serverVersion.compareTo(new Version(versionName)) > 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Light_Dialog_Alert : AlertDialog.THEME_HOLO_LIGHT).setTitle("更新通知");
-                // A forced update offers only the confirm button, while an optional one adds a
-                // cancel button that just closes the dialog. Both confirm buttons call
-                // startDownload with updateBean.load.
-                if (updateBean.force) {//强制更新
-                    builder.setMessage("有了新版本，您可以更新");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dislog, int which) {
-                            startDownload(updateBean.load);//开始下载apk
-                            dislog.dismiss();
-                        }
-                    });
-                } else {//不强制更新
-                    builder.setMessage("有了新版本，您可以更新");
+                AlertDialog.Builder builder = new AlertDialog.Builder(this, dialogTheme()).setTitle("更新通知");
+                // Both kinds share the message and a confirm button that calls startDownload with
+                // updateBean.load. A forced update offers only that button, while an optional one
+                // adds a cancel button that just closes the dialog.
+                builder.setMessage("有了新版本，您可以更新");
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dislog, int which) {
+                        startDownload(updateBean.load);//开始下载apk
+                        dislog.dismiss();
+                    }
+                });
+                if (!updateBean.force) {//不强制更新
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dislog, int which) {
-                            dislog.dismiss();
-                        }
-                    });
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dislog, int which) {
-                            startDownload(updateBean.load);//开始下载apk
                             dislog.dismiss();
                         }
                     });
@@ -451,13 +457,7 @@
 
         // versionName stays null if the lookup fails, and is then sent as null in the update
         // request.
-        String versionName = null;
-        try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String versionName = installedVersionName();
 
         Map<String, String> updateMap = new HashMap<>();
         updateMap.put("site", "dorbetor");
